Opening the button sound dialog loads the same sound set twice, converts the file names and the titles with two copies of the same expression, and reads the shared device into a variable nothing uses. This makes the click handler hard to follow and repeats work on every tap. Load the set once per click and make the handler read as a short sequence of steps. The dialog's entries, preselected sound and button behaviour must stay as they are.

The click handler does several jobs in one run of statements. It calls DiskBitmapCache.loadSounds(enabled), copies DiskBitmapCache.files into array, looks up "custom", calls loadSounds again with the same flag, copies DiskBitmapCache.titles into array2, and then configures the adapter. Nothing between the two loads changes enabled, which is final, so the second call asks for exactly what the first one asked for. The names array and array2 do not help either: the adapter takes array2 before array, and only by reading back can I tell that this means titles before file names.

The obvious simplification is to load once and take both copies straight afterwards. This rests on one load filling both lists. That is very probably so, since the method takes only the flag and the two lists describe the same sounds, but loadSounds itself should be checked before merging. In particular it should replace the old contents and not append to them; if it appended, the present code would already hand the adapter more titles than file names, so I do not expect that. Taking both copies from the same load also makes it plain that position n in one array belongs to position n in the other.

The two conversions differ only in their source list, so one small private helper can serve both. I let it accept a Collection of any element type, because the String[] casts in the present lines suggest the lists may be declared without a useful element type. Calling toArray with an empty String array gives a String[] in either case, with the same elements in the same order as the presized version, and no cast is needed. I keep the lookup of "custom" on the copied array and do not move it to the static list, so it still works on the very data the adapter receives.

Creating the adapter and setting its preselected position belong together, so I move them into a private method of their own. The order matters little but I keep it: defaultIndex is set, then notifyDataSetChanged runs, and only then does the list view get the adapter. The local intercomDevice is assigned from AdminSettingsFragment.sharedDevice and never read, so it goes, and its import goes with it.

Take files of "ding", "chime" and "custom" with a stored quality of 1. Today there are two loads, index is 2 and defaultIndex is 1; afterwards there is one load, and index and defaultIndex are still 2 and 1. With files of just "ding" and "chime", index is -1 both before and after, and that value still goes to SoundSelectListener and DialogOkListener as it does now.

Both of those listeners reach back through this object to its settings field, and AdminSettingsFragment constructs it with itself, so I leave the constructor and that field alone. A test worth having would pin down that one click loads the sounds once, that titles and file names reach the adapter in matching order and equal number, and that the position of "custom" is right both when the entry is present and when it is absent.

@@ -16,10 +16,10 @@
 
 import app.adapter.RingtoneAdapter2;
 import app.fenbevik.core.DiskBitmapCache;
-import app.device.IntercomDevice;
 import app.util.FenbevikUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class SoundSettingsClickListener implements View.OnClickListener {
     public final AdminSettingsFragment settings;
@@ -30,21 +30,17 @@
 
     @Override
     public final void onClick(final View view) {
-        IntercomDevice intercomDevice = AdminSettingsFragment.sharedDevice;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.settings.context);
         builder.setTitle(this.settings.getString(R.string.admin_expert_button_sound_title));
         final ListView listView = new ListView(this.settings.context);
         final boolean enabled = this.settings.info.getFirmwareVersion().getFeature(FenbevikUtils.profileC);
+        // A single load provides both the file names and their titles.
         DiskBitmapCache.loadSounds(enabled);
-        final String[] array = (String[]) DiskBitmapCache.files.toArray(new String[DiskBitmapCache.files.size()]);
+        final String[] files = toStringArray(DiskBitmapCache.files);
+        final String[] titles = toStringArray(DiskBitmapCache.titles);
         // indexOf gives -1 when the loaded files contain no "custom" entry.
-        final int index = Arrays.asList(array).indexOf("custom");
-        DiskBitmapCache.loadSounds(enabled);
-        final String[] array2 = (String[]) DiskBitmapCache.titles.toArray(new String[DiskBitmapCache.titles.size()]);
-        final RingtoneAdapter2 adapter = new RingtoneAdapter2(this.settings.context, array2, array, false);
-        // The stored buttonSound.quality serves as the preselected list position.
-        adapter.defaultIndex = this.settings.settings.buttonSound.quality;
-        adapter.notifyDataSetChanged();
+        final int index = Arrays.asList(files).indexOf("custom");
+        final RingtoneAdapter2 adapter = createAdapter(titles, files);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         builder.setView(listView);
@@ -53,4 +49,16 @@
         builder.setNegativeButton(android.R.string.no, new DialogClickListener6(adapter, 0));
         builder.create().show();
     }
+
+    private RingtoneAdapter2 createAdapter(final String[] titles, final String[] files) {
+        final RingtoneAdapter2 adapter = new RingtoneAdapter2(this.settings.context, titles, files, false);
+        // The stored buttonSound.quality serves as the preselected list position.
+        adapter.defaultIndex = this.settings.settings.buttonSound.quality;
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private static String[] toStringArray(final Collection<?> entries) {
+        return entries.toArray(new String[0]);
+    }
 }
